When the horizontal helper is asked for the decorated size, start or end of a view whose layout params are missing or do not belong to RecyclerView, it fails with a bare cast or null error that never says which view was at fault. In a list with many children that is hard to trace. The failure should identify the view and the params it carries. Exception types and results for valid children must stay as they are.

Four queries here, getDecoratedMeasurement, getDecoratedMeasurementInOther, getDecoratedEnd and getDecoratedStart, need the child's margins, and each begins with the same unchecked cast of view.getLayoutParams() to RecyclerView.LayoutParams. If the params are of another type, the cast throws a ClassCastException that at best talks about two classes and says nothing about the view. If they are null the cast succeeds, and the failure comes a line later as a NullPointerException, either inside the layout manager call or at the margin read. In both cases the one fact that helps, which child it was, is lost.

The fix belongs where the params are obtained, so I want one private method that fetches them, checks them and returns them typed, and all four queries should go through it. Repeating a check in each query would give four copies of the message to keep in step. Falling back to zero margins is tempting but wrong: a view that was never set up as a RecyclerView child would still fail inside the layout manager call, again without being named. Catching the exception and rethrowing it would also work for the cast, but the null case does not fail at the cast, so an explicit instanceof test covers both more cleanly.

I keep the exception types, since a caller could conceivably depend on them: foreign params still give a ClassCastException and null params still give a NullPointerException. What changes is the text and, for null, the moment: the failure now comes before the layout manager is asked for any bounds. The message uses the view's own string form, which normally carries its class and id, and the class name of the params found, or the word null. The text is built only on the failing path, because these queries probably run many times during a scroll and should not create strings for healthy children.

Take a child with a decorated left of 100 and a leftMargin of 8. getDecoratedStart gives 92 today and gives 92 afterwards, since the same params object comes back and the subtraction is untouched. Now take a view carrying FrameLayout.LayoutParams: today the cast fails without mentioning the view, while afterwards the ClassCastException names the view and says that android.widget.FrameLayout$LayoutParams was found where RecyclerView.LayoutParams was expected. With null params the same sentence ends in null. Subclasses of RecyclerView.LayoutParams, such as a grid manager's own params, pass instanceof just as they pass the cast.

The comment in getDecoratedMeasurement about other params failing the cast has to go, because the cast is no longer there; the explanation moves to the shared method. A test should pin each of the four queries against foreign and null params, checking the exception type and that the message contains the view's string form, plus one valid child with distinct margins to show that the arithmetic is unchanged.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.LayoutManager;
@@ -41,23 +42,21 @@
 
         @Override
         public int getDecoratedMeasurement(View view) {
-            // Margins come from RecyclerView.LayoutParams; any other layout params fail
-            // this cast.
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            final RecyclerView.LayoutParams params = requireRecyclerParams(view);
             return mLayoutManager.getDecoratedMeasuredWidth(view)
                     + params.leftMargin + params.rightMargin;
         }
 
         @Override
         public int getDecoratedMeasurementInOther(View view) {
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            final RecyclerView.LayoutParams params = requireRecyclerParams(view);
             return mLayoutManager.getDecoratedMeasuredHeight(view)
                     + params.topMargin + params.bottomMargin;
         }
 
         @Override
         public int getDecoratedEnd(View view) {
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            final RecyclerView.LayoutParams params = requireRecyclerParams(view);
             // The right margin is added here and the left margin subtracted in getDecoratedStart,
             // so the child's span includes both margins.
             return mLayoutManager.getDecoratedRight(view) + params.rightMargin;
@@ -65,7 +64,7 @@
 
         @Override
         public int getDecoratedStart(View view) {
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            final RecyclerView.LayoutParams params = requireRecyclerParams(view);
             // Example: decorated left 100 with leftMargin 8 gives a start of 92.
             return mLayoutManager.getDecoratedLeft(view) - params.leftMargin;
         }
@@ -106,4 +105,21 @@
             mLayoutManager.getTransformedBoundingBox(view, true, mTmpRect);
             return mTmpRect.right;
         }
+
+        // Margins come from RecyclerView.LayoutParams. Missing params fail with a
+        // NullPointerException and params of another type with a ClassCastException; both
+        // messages name the view and what it carries.
+        private static RecyclerView.LayoutParams requireRecyclerParams(View view) {
+            final ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof RecyclerView.LayoutParams) {
+                return (RecyclerView.LayoutParams) params;
+            }
+            final String found = params == null ? "null" : params.getClass().getName();
+            final String message = "Cannot read the margins of " + view
+                    + ": expected RecyclerView.LayoutParams but found " + found;
+            if (params == null) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
     }
